The GIF handling in the image share dialog is inconsistent. Saving a GIF to the album uses the source's base name with no ".gif" extension, although both share buttons add one. A source that already ends in ".gif" is copied to a doubled "abc.gif.gif" name before sharing. If that copy fails, the share screens still get the path of a file that was never written. GIFs should reach the album under a ".gif" name, the suffix should never be doubled, and a failed copy should fall back to sharing the original file.

Right now the save branch builds its destination as StorageUtils.savedImageDir plus StorageUtils.getBaseName(originalUrl), copies the file there, scans it and shows a toast. The isGif flag plays no part in that branch. The two share branches do use it. When isGif is set, each builds a File at originalUrl + ".gif", calls StorageUtils.copyFile into it, logs both absolute paths, and passes the new absolute path under the ImgMsg extra.

That leaves three weaknesses, and all of them come from the ".gif" suffix being handled inline and only in part. First, the album copy of a GIF has whatever extension the base name carries. If the name has none, the gallery and other apps have nothing to tell them the file is a GIF. The share branches were written to avoid exactly this, but the save branch never got the same treatment. Second, the suffix is appended blindly, so a source path that already ends in ".gif" is copied to a name ending in ".gif.gif". Third, copyFile returns a boolean, and the save branch already relies on it, but both share branches ignore it. They set the shared path to the new file whether or not the copy succeeded.

I want one place that decides the shared path for a GIF, and one small test for whether a name already ends in ".gif". I'm adding a private constant GIF_SUFFIX and a static hasGifSuffix(String). The test uses String.regionMatches with ignoreCase set to true, starting at name.length() minus the suffix length. regionMatches returns false for a negative offset, so names shorter than four characters need no special case, and "ABC.GIF" counts as already suffixed. That avoids a locale-sensitive toLowerCase and needs no new import.

The share branches then call a private prepareSharedPath(). For a non-GIF it returns originalUrl, as today. For a GIF whose path already has the suffix, it returns originalUrl as well, since there's nothing to rename. Otherwise it does the copy the branches do today, keeps the same "applog" debug lines, and returns the copy's absolute path only when copyFile reports success. On failure it logs that the copy failed and returns originalUrl. Falling back to the original means the recipient gets a real file. The extension may be missing, but that is better than a path to nothing. A toast would also be possible, but the dialog is closing and the user asked to share, so sending the unsuffixed file seems the least surprising result.

I considered keeping the two inline blocks and fixing each in place. They are already identical apart from the variable name, and the save branch now needs the same suffix test. Three copies of the rule would drift again, so I'm pulling it out. I'm keeping it inside this listener rather than adding something to StorageUtils, because the rule concerns this dialog's isGif flag and StorageUtils is shared code I shouldn't widen for this.

In the save branch, after imageName is computed, the name gets GIF_SUFFIX appended when isGif is set and hasGifSuffix(imageName) is false. The savedPath line, the copy, the scan and both toasts stay as they are. The existing comment says saving the same image twice targets the same destination. That still holds, because the name depends only on the base name and the flag. I'm rewording it slightly to say the name is derived from the base name. The file header also describes the suffixed copy as the sharing behaviour, so it has to mention the save-side suffix and the fallback.

Here is an example. Take originalUrl "/cache/abc" with isGif true. Today, save writes to savedImageDir plus whatever getBaseName returns, probably "abc". Share copies to "/cache/abc.gif" and sends that path. Afterwards, save writes "abc.gif" into the saved-image folder, and share still copies to and sends "/cache/abc.gif". If that copy fails, today the screens get "/cache/abc.gif", which does not exist. Afterwards they get "/cache/abc".

A second example is originalUrl "/cache/abc.gif" with isGif true. Today both share buttons copy to "/cache/abc.gif.gif" and send that. Afterwards no copy is made and "/cache/abc.gif" is sent as it is. On the save side, the result depends on what getBaseName keeps. If it keeps the extension, the name is already suffixed and stays as it is. If it strips the extension, the GIF now at least regains ".gif". Either way, the name never ends up doubled.

For non-GIF images nothing changes. isGif is false, the save name is exactly what it was, and prepareSharedPath returns originalUrl untouched, so both share screens get the same ImgMsg value as today. The group branch keeps its ShareType extra and the SHREDGROUPIMG value. The person picker still launches in SHAREIMG mode with the same arguments, and every handled button still dismisses imgShareDialog. The constructor and its fields are unchanged, so new PhotoWallShareListener(this, path, isGif) in the activity works as before.

A test should pin down several cases. hasGifSuffix is true for "a.gif" and "A.GIF" and false for "gif", "" and "a.png". With isGif set and a source lacking the suffix, both share branches pass the same ".gif" path. A source already ending in ".gif" is passed through without a copy. When copyFile returns false, the original path is what goes out. On the save side, a GIF's saved path ends in ".gif" exactly once, and a non-GIF's saved path equals today's value.

@@ -2,8 +2,9 @@
  * Handles the three buttons of the image share dialog, all working from the local file at
  * originalUrl. Save copies the file into the saved-image folder and scans it. Share opens the
  * person picker in image-share mode, and the group button opens the group share screen. Both
- * sharing branches pass the path under the ImgMsg extra, switching to a ".gif"-suffixed copy when
- * isGif is set. Each handled button dismisses the activity's dialog.
+ * sharing branches pass the path under the ImgMsg extra. When isGif is set, the saved name and the
+ * shared path end in ".gif": a suffixed copy is made beside a source that lacks it, and the source
+ * itself is shared if that copy fails. Each handled button dismisses the activity's dialog.
  */
 package com.cyvirix.my.activity;
 
@@ -33,6 +34,8 @@
 	   */
 	  final String originalUrl;
 	  final boolean isGif;
+	  /** Extension given to GIF images when they are saved or shared. */
+	  private static final String GIF_SUFFIX = ".gif";
 	    PhotoWallShareListener(OpenPhotoWallActivity activity,
 					String originalUrl, boolean isGif) {
 			super();
@@ -48,8 +51,12 @@
  		
  		case R.id.save:
  			String imageName = StorageUtils.getBaseName(originalUrl);
- 			// The saved name is the source's base name, so saving the same image twice targets the
- 			// same destination path.
+ 			// GIFs get a ".gif" extension in the album so the gallery recognises them.
+ 			if (isGif && !hasGifSuffix(imageName)) {
+ 				imageName = imageName + GIF_SUFFIX;
+ 			}
+ 			// The saved name is derived only from the source's base name, so saving the same image
+ 			// twice targets the same destination path.
  			String savedPath = StorageUtils.savedImageDir+imageName;
  		if (StorageUtils.copyFile(originalUrl, savedPath)) {
 				// Only a successful copy is scanned and reported as saved, while a failed copy
@@ -62,20 +69,8 @@
  			activity.imgShareDialog.dismiss();	
  			break;
  		case R.id.share:
- 			String sharedPath=originalUrl;
- 			// GIFs are copied beside the source with a ".gif" suffix. originalUrl stays in place,
- 			// and the copy's absolute path is what gets shared.
- 			if(isGif){
-				// gif文件加上.gif后缀再分享
- 				File oldFile=new File(originalUrl);
- 				LogUtils.debug("applog",  "oldFile.getAbsolutePath()="+oldFile.getAbsolutePath());
- 				// Example: "/cache/abc" is copied to "/cache/abc.gif", and that absolute path is
- 				// the one shared.
- 				File newfile=new File( originalUrl + ".gif");
- 				StorageUtils.copyFile(originalUrl, newfile.getAbsolutePath());
- 				LogUtils.debug("applog",  "newFile.getAbsolutePath()="+newfile.getAbsolutePath());
- 				sharedPath= newfile.getAbsolutePath();
- 			}
+ 			// GIFs are shared under a ".gif" name; see prepareSharedPath.
+ 			String sharedPath=prepareSharedPath();
 			Intent selectIntent=SelectPersonActivity.getLaunchIntent(activity,
 					SelectPersonMode.SHAREIMG, 1, null, null, -1);
 			selectIntent.putExtra("ImgMsg", sharedPath);
@@ -84,17 +79,8 @@
  			break;
  		
  		case R.id.shred4group:
- 			String   groupSharedPath=originalUrl;
- 			// This is the same copy as the share branch. The group screen receives the copy's
- 			// absolute path.
- 			if(isGif){
- 				File oldFile=new File(originalUrl);
- 				LogUtils.debug("applog",  "oldFile.getAbsolutePath()="+oldFile.getAbsolutePath());
- 				File newfile=new File( originalUrl + ".gif");
- 				StorageUtils.copyFile(originalUrl, newfile.getAbsolutePath());
- 				LogUtils.debug("applog",  "newFile.getAbsolutePath()="+newfile.getAbsolutePath());
- 				groupSharedPath= newfile.getAbsolutePath();
- 			}
+ 			// The group screen receives the same path as the share branch.
+ 			String   groupSharedPath=prepareSharedPath();
  			Intent detailIntent= new Intent(activity, ShareRiceToGroupActivity.class);
  			// ShareType tells the group screen that the share carries an image.
  			detailIntent.putExtra("ShareType", ShredGroupType.SHREDGROUPIMG.value());	
@@ -107,4 +93,32 @@
  			break;
  		}
  	}
+
+	/**
+	 * Returns the path handed to the share screens. Non-GIF images and GIFs whose path already
+	 * ends in ".gif" are shared as they are. Other GIFs are copied beside the source with a ".gif"
+	 * suffix (e.g. "/cache/abc" to "/cache/abc.gif") and the copy's absolute path is returned; if
+	 * that copy fails, originalUrl is returned so the share still points at a real file.
+	 */
+	private String prepareSharedPath() {
+		if (!isGif || hasGifSuffix(originalUrl)) {
+			return originalUrl;
+		}
+		// gif文件加上.gif后缀再分享
+		File oldFile=new File(originalUrl);
+		LogUtils.debug("applog",  "oldFile.getAbsolutePath()="+oldFile.getAbsolutePath());
+		File newfile=new File( originalUrl + GIF_SUFFIX);
+		if (!StorageUtils.copyFile(originalUrl, newfile.getAbsolutePath())) {
+			LogUtils.debug("applog",  "gif copy failed, sharing "+originalUrl);
+			return originalUrl;
+		}
+		LogUtils.debug("applog",  "newFile.getAbsolutePath()="+newfile.getAbsolutePath());
+		return newfile.getAbsolutePath();
 	}
+
+	/** Whether the name already ends in ".gif", ignoring case. */
+	private static boolean hasGifSuffix(String name) {
+		return name.regionMatches(true, name.length() - GIF_SUFFIX.length(),
+				GIF_SUFFIX, 0, GIF_SUFFIX.length());
+	}
+	}
